Several player tests carry set-up mechanics in their bodies. The ringtone test writes out the whole app-ops call twice to change one mode, and opening a menu item and then pressing a dialog button is spelled out three times. The playback test also stops midway to reach into the visualizer by reflection and prepare a capture before it can check the drawing. This hides what each test claims and means repeated edits when a mechanic changes. The bodies should read as actions and checks, with every existing check, value and step order kept.

The ringtone test needs the write-settings app op in two states. For each state it fetches `AppOpsManager`, wraps it in a shadow and calls `setMode` with four arguments. Three of those arguments, `OPSTR_WRITE_SETTINGS`, `Process.myUid()` and `app.packageName`, are identical both times. Only the last one differs: `MODE_ERRORED` before the first menu call and `MODE_ALLOWED` before the second. A reader has to compare two long lines to find the one word that matters.

The second repetition is smaller but more frequent. The ringtone test calls `menu(player, R.id.iSetas)` and then `RecorderFixture.dialogButton(DialogInterface.BUTTON_POSITIVE)`. The delete test does the same pair with `R.id.iDelete`, once with the negative button and once with the positive one. In all three cases the pair is one user action, namely picking an item and answering the question it raises, so it deserves one call.

The visualizer code in the playback test is not repeated, but it is the worst interruption. Between the check for position 59100 and the check that playback returns to the start, the test reads a private field by reflection, switches the effect off, sets its capture size to 128, switches it on again, triggers a capture and draws on a bitmap canvas. Only the 80 rectangles and the blue paint are the claim. Everything before them is preparation.

I therefore add three private helpers beside `tick()`. `setWriteSettingsMode(mode)` takes only the argument that varies. `menuDialog(player, item, button)` calls `menu()` and then `dialogButton()`. `drawVisualizer(player)` does the reflection, the capture and the drawing, and returns the canvas. The assertions stay in the tests, because a helper that also asserted would hide the claim again. The class comment at the top already introduces `menu()` and `tick()`, so it gains a sentence about the new three.

I considered moving these into `RecorderFixture`, which the tests already use for `dialogButton()`. That object is probably shared with other test classes, and what I am extracting concerns the player: its menu, its visualizer view and its ringtone permission. Private functions in this class keep the change local. I also considered giving `menu()` an optional button parameter, but then one function would have two meanings, and a call without a button would not say whether a dialog was expected.

That distinction matters in the ringtone test. Its second `menu(player, R.id.iSetas)` runs with the op allowed and goes straight on to check the stored values, with no button pressed. It stays a plain `menu()` call, while the first one becomes `menuDialog()`. The difference between the refused and the allowed path then shows in the function name as well as in the mode.

Take the delete test as an example. Today `menu(player, R.id.iDelete)` followed by `dialogButton(DialogInterface.BUTTON_NEGATIVE)` leads to the check that the file exists and the player is not finishing. With the new line, `menuDialog(player, R.id.iDelete, DialogInterface.BUTTON_NEGATIVE)` makes the same two calls in the same order, and the same check follows. The positive case works likewise, and it still ends with the check that the file is gone and the player is finishing.

For the ringtone test, `setWriteSettingsMode(AppOpsManager.MODE_ERRORED)` passes the same op, uid, package and mode to `setMode` as the present lines do, and `MODE_ALLOWED` later does the same with the other value. For the visualizer, the helper keeps the capture size of 128 and the 400 by 200 bitmap, and it draws the view once. The test therefore still expects 80 rectangles and the app's blue on the first one, read from the returned canvas.

The order of steps needs care in the visualizer helper. The effect must be disabled before the capture size changes and enabled before the capture is triggered, and the draw must come after the capture so that the view has data. I keep that sequence exactly. The cast to `Visualizer` also does quiet work: if the player has set up no visualizer, the field is null and the cast throws. That supports the comment about the visualizer being set up for the player's session, so the cast stays non-nullable and the helper's comment says so.

No new test is needed, since the existing ones exercise every helper. What they have to go on pinning down is the full set of claims: the write-settings screen when the op is refused, the ringtone flag when it is allowed, both answers to the delete question, and the bar count and colour. All of those assertions keep their expected values, and no import changes, because the helpers use only types that these tests already use.

@@ -4,8 +4,10 @@
  * updates hit that row. open() launches the player with the recording under "playerData" and waits
  * for the duration label to read "01:00". menu() opens the overflow popup and calls its listener
  * with one item. tick() advances the main looper clock, which moves ShadowMediaPlayer's playback
- * forward. The tests cover playback, rename and favourite, the info dialog, open with and share,
- * set as ringtone, and delete.
+ * forward. menuDialog() picks a menu item and answers its dialog, setWriteSettingsMode() grants or
+ * refuses write-settings, and drawVisualizer() draws the visualizer view for one captured waveform.
+ * The tests cover playback, rename and favourite, the info dialog, open with and share, set as
+ * ringtone, and delete.
  */
 package com.evvatec.soundrecorder
 
@@ -98,6 +100,39 @@
      */
     private fun tick(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Picks a menu item that asks a question, and answers it with one of the dialog's buttons.
+     */
+    private fun menuDialog(player: PlayerActivity, item: Int, button: Int) {
+        menu(player, item)
+        RecorderFixture.dialogButton(button)
+    }
+
+    /**
+     * Sets the app op behind the write-settings permission to one of the AppOpsManager modes.
+     */
+    private fun setWriteSettingsMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Draws the visualizer view after one waveform capture and returns the canvas. The cast fails
+     * if the player has set up no visualizer.
+     */
+    private fun drawVisualizer(player: PlayerActivity): Canvas {
+        val view = player.binding.visualizer
+        val visualizer = view.javaClass.getDeclaredField("visualizer").apply { isAccessible = true }
+            .get(view) as Visualizer
+        // Robolectric's effect has capture size 0; a device's default is at least 128.
+        visualizer.enabled = false; visualizer.captureSize = 128; visualizer.enabled = true
+        // Hands a captured waveform to the visualizer's listener, so the view has data to draw.
+        shadowOf(visualizer).triggerDataCapture()
+        val canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        return canvas
+    }
+
     @Test
     fun playsPausesSeeksAndSkips() {
         val player = open()
@@ -126,14 +161,7 @@
         assertEquals(59100, mp.currentPosition)
 
         // Issue 8.10: the visualizer is set up (on the main thread) for the player's session.
-        val visualizer = player.binding.visualizer.javaClass.getDeclaredField("visualizer").apply { isAccessible = true }
-            .get(player.binding.visualizer) as Visualizer
-        // Robolectric's effect has capture size 0; a device's default is at least 128.
-        visualizer.enabled = false; visualizer.captureSize = 128; visualizer.enabled = true
-        // Hands a captured waveform to the visualizer's listener, so the view has data to draw.
-        shadowOf(visualizer).triggerDataCapture()
-        val canvas = Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
-        player.binding.visualizer.draw(canvas)
+        val canvas = drawVisualizer(player)
         // 80 bars are expected, each drawn as a rectangle, the first in the app's blue.
         assertEquals(80, shadowOf(canvas).rectPaintHistoryCount)
         assertEquals(app.getColor(R.color.blue), shadowOf(canvas).getDrawnRect(0).paint.color)
@@ -216,15 +244,12 @@
         // Collects whatever the app writes to the new row's URI.
         val bytes = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(ringtone, it) }
         val player = open()
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        menu(player, R.id.iSetas)
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         // The positive button leads to the system's write-settings screen.
-        RecorderFixture.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        menuDialog(player, R.id.iSetas, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).nextStartedActivity.action)
 
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
         menu(player, R.id.iSetas)
         assertEquals(true, store.values!!.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
         // The whole 1536-byte file is copied to the media store row.
@@ -236,12 +261,10 @@
     @Test
     fun deleteAsksThenRemovesFileAndRow() {
         val player = open()
-        menu(player, R.id.iDelete)
         // The negative button keeps both the file and the screen.
-        RecorderFixture.dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        menuDialog(player, R.id.iDelete, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(File(recording.filePath).exists() && !player.isFinishing)
-        menu(player, R.id.iDelete)
-        RecorderFixture.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        menuDialog(player, R.id.iDelete, DialogInterface.BUTTON_POSITIVE)
         assertTrue(!File(recording.filePath).exists() && player.isFinishing)
         // The row is removed asynchronously, after the screen has begun finishing.
         waitUntil { rows().isEmpty() }
